The category grid can only ever show the education catalogue: the adapter reads one fixed raw resource when it is constructed and offers no way to show a different catalogue or to swap in new categories later. A screen that needs another category set, or data from the network or a cache, has to throw the adapter away and write its own copy. The adapter should be able to start from any raw resource or from groups the caller already has. It should also be able to replace its groups at any time from a list, JSON text or another resource, with correct section positions.

Today the only constructor stores the context and header mode and calls initData, and initData does everything at once. It hard-codes R.raw.classes_edu, reads it through FileUtils.readRawFile, parses it with JSON.parseArray into ClassTypeData groups, and flattens those groups into mItems. Nothing else ever writes to mItems. So the adapter's contents are fixed at construction, and they always come from that one resource.

The flattening is the valuable part, and it is also the part that is easy to get wrong if someone copies it. Each group becomes a header followed by its children. Every entry carries sectionFirstPosition, computed as i + headerCount, where i counts the children placed so far and headerCount counts the headers. SuperSLIM uses that value to group rows under their header. If it is off by even one, the grid lays out sections under the wrong headers. Keeping this logic in one place and letting every data source go through it is the main point of the work.

My plan is to split initData into its three real steps. Reading a raw resource becomes one step, parsing JSON text becomes another, and turning a list of groups into mItems becomes a third. The third step is named buildItems and takes the list as a parameter. The existing loop moves into it unchanged: sectionManager alternates 0, 1, 0 per group, and positions are i + headerCount. The only new line at its top is mItems.clear(). That line matters. Once buildItems can run more than once, failing to clear would append the new groups after the old ones. Worse, their sectionFirstPosition values would be computed from a fresh count starting at 0 while they sit at later indexes, so SuperSLIM would get first positions that point at rows from the old data.

I considered making mItems non-final and assigning a fresh list on each rebuild. Clearing and refilling the same list is simpler and keeps the field's declaration as it is. The comment on mItems still holds, because index equals adapter position after every rebuild. I add a sentence there saying the list is refilled whenever the groups are replaced.

For the entry points, the two-argument constructor has to keep doing exactly what it does now, because existing screens construct the adapter that way. It delegates to a new three-argument constructor that takes a raw resource id, passing a DEFAULT_RAW_RES constant that holds R.raw.classes_edu. That keeps the default named in one place instead of buried inside a method. A second new constructor takes a List<ClassTypeData> directly, for callers that parse or assemble groups themselves. The two three-argument constructors differ in their last parameter, int versus List. A literal null can only match the List one, so there is no ambiguity.

Neither constructor calls notifyDataSetChanged. No RecyclerView is observing the adapter yet at that point, and the current constructor does not notify either.

For replacing data later I add three public methods. setGroups takes a list, rebuilds mItems and calls notifyDataSetChanged. setGroupsFromJson parses text and hands the result to setGroups. setGroupsFromRawResource reads a resource and does the same. I give them distinct names instead of overloading one name on List and String, because an overload like that would make a call with null fail to compile.

notifyDataSetChanged is the right signal here rather than finer-grained notifications. A replacement can change the number of sections, every header position and every child's section. Computing a precise change set would need a diff between old and new groups, which nothing in this adapter needs today.

Ordering matters for the JSON path. Parsing happens before buildItems is called, so text that fastjson rejects throws out of setGroupsFromJson before mItems is cleared. The adapter keeps showing the old categories, and the exception surfaces the same way a bad resource would surface from the constructor today. A null result from the parse goes through the existing null check in the loop and leaves the adapter empty. That matches the current behaviour at construction, and I widen the comment there to cover a null list handed in by a caller. I am deliberately not adding handling for a group whose inner list is null. The current loop would fail on such a group, and changing that is a separate concern from where the data comes from.

Threading is worth stating. mItems is read by the RecyclerView during layout and binding. setGroups mutates it and notifies, so it must run on the main thread like any adapter change. I note that in its doc comment. Anyone loading JSON from the network should parse on a background thread if they like, but should call setGroups on the main thread.

Other state carries over correctly. mHeaderDisplay and mMarginsFixed are fields independent of the data, so a replacement does not reset them. notifyHeaderChanges scans mItems fresh on each call, so it naturally sees the new headers. Content views get a fresh ItemData tag on every bind, and notifyDataSetChanged rebinds everything. So a recycled view never reports a category from the previous data set. Headers never get the click listener, so the click path is unaffected.

Here is a concrete case. Take groups of three and two children, as the existing comment describes. Under both the current and the new code, the headers sit at 0 and 4, the first group's children at 1 to 3 carry sectionFirstPosition 0, and the second group's children at 5 and 6 carry 4. getItemCount returns 7. Suppose a caller then passes a single group of two children to setGroups. Today that is impossible. With the new code, mItems is cleared and the header lands at 0 with sectionManager 0, the two children land at 1 and 2 with sectionFirstPosition 0, getItemCount returns 3, and the grid is redrawn. Without the clear, the result would be ten items, and the new header at index 7 would claim first position 0, which is exactly the corruption that clearing prevents.

The file's header comment currently says the adapter reads a raw JSON resource at construction and says nothing else about data sources. I rewrite that part to cover a given resource id, groups handed in directly, and later replacement that rebuilds positions from 0.

Tests should pin down several things. The two-argument constructor must still produce the same items from the default resource. A replacement after construction must yield positions starting at 0 with the right sectionFirstPosition for each child. Replacing with null must give a count of zero. Malformed JSON must throw and leave the previous count and items intact. Two replacements in a row must not accumulate items.

@@ -1,8 +1,11 @@
 /*
  * Builds a sectioned three-column grid of class categories for a RecyclerView laid out by
- * SuperSLIM's GridSLM. At construction it reads a raw JSON resource, parses it with fastjson into
- * ClassTypeData groups, and flattens them into mItems: one header per group followed by that
- * group's children, each entry tagged with the adapter position of its section header. Binding
+ * SuperSLIM's GridSLM. At construction it reads a raw JSON resource (the education catalogue unless
+ * another resource id is given) or takes ClassTypeData groups parsed elsewhere, and flattens them
+ * into mItems: one header per group followed by that group's children, each entry tagged with the
+ * adapter position of its section header. The groups can later be replaced from a list, a JSON
+ * string or another raw resource; each replacement rebuilds mItems from position 0 and refreshes
+ * the whole list. Binding
  * applies GridSLM params built from that position. Content views carry an ItemData tag that
  * onClick passes to the registered listener.
  */
@@ -31,33 +34,89 @@
 public class AllClassAdapter extends RecyclerView.Adapter<ClassAllViewHolder> implements OnClickListener {
 	/**
 	 * Headers and children interleaved in display order; index equals adapter position.
+	 * Cleared and refilled whenever the groups are replaced.
 	 */
 	private final ArrayList<ClassType> mItems = new ArrayList<ClassType>();
 
 	private static final int VIEW_TYPE_CONTENT = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
 	private static final int LINEAR = 0;
+	/**
+	 * Raw resource shown by the two-argument constructor.
+	 */
+	private static final int DEFAULT_RAW_RES = R.raw.classes_edu;
 	private final Context mContext;
 	private int mHeaderDisplay;
 	private boolean mMarginsFixed;
 
 	public AllClassAdapter(Context context, int headerMode) {
+		this(context, headerMode, DEFAULT_RAW_RES);
+	}
+
+	/**
+	 * Shows the categories stored in the given raw JSON resource instead of the default one.
+	 */
+	public AllClassAdapter(Context context, int headerMode, int rawRes) {
 		mContext = context;
 		mHeaderDisplay = headerMode;
-		initData();
-	}
-
-	private void initData() {
-		int res = R.raw.classes_edu;
+		buildItems(parseRawResource(rawRes));
+	}
+
+	/**
+	 * Shows groups that were parsed or assembled elsewhere; a null list gives an empty adapter.
+	 */
+	public AllClassAdapter(Context context, int headerMode, List<ClassTypeData> groups) {
+		mContext = context;
+		mHeaderDisplay = headerMode;
+		buildItems(groups);
+	}
+
+	/**
+	 * Replaces the current groups with those in the given raw JSON resource.
+	 */
+	public void setGroupsFromRawResource(int rawRes) {
+		setGroups(parseRawResource(rawRes));
+	}
+
+	/**
+	 * Replaces the current groups with those parsed from a JSON array in the same format as the
+	 * raw resources. Text that fastjson rejects throws before the current items are touched.
+	 */
+	public void setGroupsFromJson(String json) {
+		setGroups(parseJson(json));
+	}
+
+	/**
+	 * Replaces the current groups and refreshes the whole list. Must run on the main thread, like
+	 * every other change to the adapter. A null list empties the adapter.
+	 */
+	public void setGroups(List<ClassTypeData> groups) {
+		buildItems(groups);
+		notifyDataSetChanged();
+	}
+
+	private List<ClassTypeData> parseRawResource(int res) {
 		String json = FileUtils.readRawFile(mContext.getResources(), res);
-		List<ClassTypeData> list = JSON.parseArray(json, ClassTypeData.class);
+		return parseJson(json);
+	}
+
+	private static List<ClassTypeData> parseJson(String json) {
+		return JSON.parseArray(json, ClassTypeData.class);
+	}
+
+	/**
+	 * Empties mItems and refills it from the groups, so positions always start again at 0 and
+	 * no entry from a previous data set survives.
+	 */
+	private void buildItems(List<ClassTypeData> list) {
+		mItems.clear();
 		int i = 0;
 		// sectionManager alternates 0, 1, 0 per group, while i counts children and headerCount
 		// counts headers, so i + headerCount is each header's position; groups of 3 and 2 children
 		// put headers at 0 and 4, with children at 1–3 and 5–6.
 		int sectionManager = -1;
 		int headerCount = 0;
-		// A failed or empty parse leaves the adapter with no items.
+		// A failed or empty parse, or a null list from a caller, leaves the adapter with no items.
 		if (null != list) {
 			for (ClassTypeData data : list) {
 				sectionManager = (sectionManager + 1) % 2;
